When decompression fails, the output holds only a stack trace, and the caller gets an empty string that looks like empty text. Failure output should also state how large the input was, whether it looked like GZIP, and how much was restored, so bad data can be diagnosed.

Today the catch block in unCompress only calls e.printStackTrace(). The trace says where the stream code gave up, but nothing about the bytes it was given. Plain text passed in by mistake, a payload cut off in transit and a damaged body all need different fixes, yet telling them apart means guessing from the exception type. As the failure ends in an empty string, which genuinely empty content gives too, that output is probably the only clue anyone gets.

I want one summary line directly before the trace, on the same error stream that printStackTrace already uses, so the two can be read together. A logging framework would mean a new dependency or a different destination for this output, which is more than the need calls for. The header check already exists in isGzip, so I reuse it instead of comparing the magic number again. The count of restored bytes comes from the output buffer, which is still in scope in the catch block: zero points at the header or the very start of the data, while a larger number points at truncation or damage further in.

Take the five UTF-8 bytes of "hello". At present this gives a stack trace alone. With the change, the trace is preceded by "unCompress failed: input 5 bytes, no GZIP header (starts with 68 65), 0 bytes restored before the failure". A GZIP stream cut off midway reports "GZIP header present" instead, together with however many bytes reached the buffer.

The case to be careful with is one-byte input: isGzip reads data[1], so calling it there would throw from inside the catch block and escape to the caller. The length is therefore tested first, and such input is reported as too short for a header. The summary and the trace are two separate writes, so output from other threads can land between them, which I accept. A test should pin down that one-byte, plain-text and truncated input still return an empty string without throwing, and that each prints its own wording to System.err.

@@ -75,6 +75,9 @@
             out.flush();
             return new String(out.toByteArray(),"utf-8");
         } catch (Exception e) {
+            // The trace alone does not show what was passed in, and the "" returned below looks
+            // the same as genuinely empty text.
+            System.err.println(describeFailure(bytes, out == null ? 0 : out.size()));
             e.printStackTrace();
         }finally {
             try {
@@ -100,4 +103,20 @@
         return (((head | (data[1] & 0xff)) == 0x1f8b));
     }
 
+    // Summarises input that unCompress could not restore, for the error output.
+    private static String describeFailure(byte[] bytes, int restored) {
+        StringBuilder message = new StringBuilder("unCompress failed: input ");
+        message.append(bytes.length).append(" bytes, ");
+        // isGzip reads two bytes, so shorter input must not reach it.
+        if (bytes.length < 2) {
+            message.append("too short for a GZIP header");
+        } else if (isGzip(bytes)) {
+            message.append("GZIP header present");
+        } else {
+            message.append(String.format("no GZIP header (starts with %02x %02x)", bytes[0], bytes[1]));
+        }
+        message.append(", ").append(restored).append(" bytes restored before the failure");
+        return message.toString();
+    }
+
 }
